The update check on the settings screen behaves unreliably around its edges. Tapping "update" while the automatic check is still running fires a second request. When a check the user started finds no new version, the progress dialog just disappears without saying anything. A failed or malformed response either says nothing or can crash the screen. A response that reports a newer version but lacks the download link leaves the screen offering a download it cannot open. The check should run once at a time, always tell a waiting user the outcome, and not outlive the screen.

Today the activity starts a LoadVersionTask in onCreate and records the outcome in versionResult (0 for up to date, 1 for a newer version, -1 otherwise) and apkUrl. When the user taps the update row and versionResult is still -1, onItemClick shows a progress dialog and starts another LoadVersionTask, provided NetworkHandle.testNet passes. The dialog field also acts as a flag: onPostExecute talks to the user only when dialog is non-null.

The first weakness is that nothing records whether a check is already running. If the automatic check from onCreate has not answered yet, versionResult is -1, so a tap starts a second identical request. Whichever task finishes first cancels the dialog and sets dialog to null. The second task then finishes silently. That wastes a request, and the result is a race between the two tasks.

The second weakness is in the outcome a waiting user sees. In onPostExecute, once the dialog is cancelled, the only follow-up is showNewVersion() when versionResult is 1. If the server reports the same version, the dialog vanishes and the user gets no message at all, even though a later tap would show "当前已是最新版本". Take a server version_number of 11 and a local versionCode of 11, with the user tapping during the automatic check. Today two requests go out, the dialog closes, and nothing is said. After the change only the running task reports, and it shows "当前已是最新版本" once.

The third weakness is the ordering inside the newer-version branch. It sets versionResult = 1 before it calls obj.getString("apk_url"). If the response has version_number 12 against a local 11 but no apk_url, getString throws JSONException after versionResult is already 1. apkUrl stays null and the new-version marker is never made visible. The next tap skips the -1 branch and calls showNewVersion(), and confirming it runs Uri.parse(apkUrl) on null, which throws. I will read the link into a local first and only then assign apkUrl and versionResult and reveal the marker. A response without the link then counts as a failed check, and versionResult stays -1.

The fourth weakness is the failure path itself. NetworkHandle.requestByGet probably returns null, or an empty string, when the request fails. Passing null to new JSONObject throws NullPointerException rather than JSONException, so the catch does not cover it and the screen would probably crash. I will check for a missing or blank result before parsing and treat it like a parse failure. In either case, if the user is waiting, the dialog closes and a short message says the check failed and to try again later. If nobody is waiting, nothing is shown, which matches how the automatic check behaves today.

For the duplicate request, I will keep a reference to the running task in a field and start every check through one small method that sets it. In onItemClick, the -1 branch becomes: if a task is running, just show the progress dialog and let that task report; otherwise run the network test and, if it passes, show the dialog and start a check. onPostExecute clears the field first. I considered using versionResult itself for a "checking" state, such as a new value of 2. But that value is documented with three meanings, and the tap handler's equality checks read it. A separate field leaves those meanings alone and reads more clearly.

I also want to untangle the if chain in onItemClick. Today the -1 block is followed by a separate if/else-if on versionResult. That works only because the task never finishes synchronously. Making it a single if/else-if chain states the intent directly: one tap leads to one outcome.

A dialog the user cancels with back is a related problem. The dialog field stays set, so when the check finally answers, a download offer or message pops up over whatever the user is doing. I will show the progress dialog through a helper that attaches a cancel listener, and the listener clears the field if it still points at that dialog. Dialog.cancel posts the cancel message rather than calling the listener inline. So when onPostExecute calls dialog.cancel() and then sets dialog to null itself, the listener later finds the field no longer equal to its dialog and does nothing. The identity comparison also protects a newer dialog from being cleared by an older one's late callback. This needs the DialogInterface import. I also guard the running-task branch with a null check on dialog, so a second quick tap does not stack another dialog.

The activity should also stop the check when it goes away. Without that, a late onPostExecute can call findViewById or show a dialog on a destroyed window. I will override onDestroy to cancel the running task and dismiss any progress dialog before calling super.onDestroy(). AsyncTask.cancel means onPostExecute is not delivered, so nothing touches the dead window. ClearCacheTask keeps its own dialog and is left alone, as its comment intends.

The comment in onPostExecute says versionResult keeps its previous value on failure. With the new guard, a check only ever starts while versionResult is -1: either the automatic one or a tap in the -1 branch with no task running. So "stays -1" is now exactly true, and I will phrase the comment that way and move it below the try, where the shared reporting happens. I will keep the existing worked example about 12 versus 11, because it is still accurate.

The class header also needs updating. It says a tap reruns the check behind a progress dialog whenever no result has arrived, and that the task only offers the download when dialog is set. After the change, a tap may instead wait on a check already running, and a waiting user hears about all three outcomes. I will rewrite those sentences and keep the point that the automatic check only reveals the new-version marker. The dialog field's comment also changes slightly: it is non-null while the user waits and has not backed out.

Some things stay the same. The request URL and the JSON fields read are unchanged. The messages "当前已是最新版本" and the new-version prompt text are unchanged. So is the behaviour when testNet fails: the tap does nothing more in this file, and any message there is NetworkHandle's to give. The only new user-facing text is the failure message. The code that launches SetActivity only starts it or builds it through setup(), and neither depends on these private members, so that code is unaffected.

A test should pin down several cases. A tap while the creation check is pending must not start a second request. A user-started check that finds an equal version must show the up-to-date message. A response with a higher version_number but no apk_url must leave the marker hidden and a later tap must retry, never offering a download. A null response must not crash and must report failure only if the user is waiting. Destroying the activity mid-check must not deliver a result.

@@ -1,13 +1,16 @@
 /*
  * Settings screen offering cache clearing, an update check, feedback and an about page. An update
  * check starts on creation and records its outcome in versionResult and apkUrl. Tapping the update
- * row reuses that outcome, or reruns the check behind a progress dialog if no result has arrived.
- * The shared dialog field doubles as a flag: the check task offers the download only when it is
- * set. So the automatic check at creation only reveals the new-version marker.
+ * row reuses that outcome; if no result has arrived it waits behind a progress dialog for a check
+ * that is still running, or reruns the check. Only one check runs at a time. The shared dialog
+ * field doubles as a flag: the check task reports to the user (download offer, up to date, or
+ * failure) only when it is set. So the automatic check at creation only reveals the new-version
+ * marker.
  */
 package cn.cyvero.QstApp.a2_user.set;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,9 +44,15 @@
 	 */
 	private String apkUrl;
 	/**
-	 * Progress dialog for a check the user started; non-null only while that check runs.
+	 * Progress dialog for a check the user waits on; non-null only while the user waits and has
+	 * not backed out of it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The version check currently running, or null when none is; a tap during a check waits for
+	 * it instead of starting another request.
+	 */
+	private LoadVersionTask versionTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +60,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		setTopText("设置");
-		new LoadVersionTask().execute();
+		startVersionCheck();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A check must not report to a screen that is gone.
+		if(versionTask != null)
+		{
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		if(dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startVersionCheck()
+	{
+		versionTask = new LoadVersionTask();
+		versionTask.execute();
+	}
+	
+	private void showCheckingDialog()
+	{
+		final ProgressDialog checking = NetworkHandle.getProgressDialog(this, "正在检测...");
+		checking.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				// The user backed out; a late result must not pop up afterwards.
+				if(dialog == checking)
+				{
+					dialog = null;
+				}
+			}
+		});
+		dialog = checking;
+		dialog.show();
 	}
 	
 	public void onItemClick(View v)
@@ -65,19 +116,23 @@
 		}
 		case R.id.update_layout:
 		{
-			// With no result yet, a new check runs only if the network test passes. versionResult
-			// stays -1, so the branches below do nothing and the task's completion decides what
-			// the user sees.
+			// With no result yet the user waits behind a progress dialog: a check that is already
+			// running reports to it, otherwise a new check starts if the network test passes. The
+			// task's completion then decides what the user sees.
 			if(versionResult == -1)
 			{
-				if(NetworkHandle.testNet(this))
-				{
-					dialog = NetworkHandle.getProgressDialog(this, "正在检测...");
-					dialog.show();
-					new LoadVersionTask().execute();
-				}
-			}
-			if(versionResult == 0)
+				if(versionTask != null)
+				{
+					if(dialog == null)
+					{
+						showCheckingDialog();
+					}
+				}else if(NetworkHandle.testNet(this))
+				{
+					showCheckingDialog();
+					startVersionCheck();
+				}
+			}else if(versionResult == 0)
 			{
 				showMessage("当前已是最新版本");
 			}else if(versionResult == 1){
@@ -157,41 +212,49 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			try
-			{
-				JSONObject obj = new JSONObject(result);
-				// Example: a server version_number of 12 against a local versionCode of 11 sets
-				// versionResult to 1 and stores apk_url; an equal or lower number sets 0.
-				int newVersion= obj.getInt("version_number");
-				int localVersion = getVersionCode();
-				//有新版本
-				if(newVersion > localVersion)
-				{
-					versionResult = 1;
-					apkUrl = obj.getString("apk_url");
-					findViewById(R.id.set_new_version_text).setVisibility(View.VISIBLE);
+			versionTask = null;
+			boolean checked = false;
+			if(result != null && result.trim().length() > 0)
+			{
+				try
+				{
+					JSONObject obj = new JSONObject(result);
+					// Example: a server version_number of 12 against a local versionCode of 11 sets
+					// versionResult to 1 and stores apk_url; an equal or lower number sets 0.
+					int newVersion= obj.getInt("version_number");
+					int localVersion = getVersionCode();
+					//有新版本
+					if(newVersion > localVersion)
+					{
+						// Read the link first, so a response without it leaves no half-set state.
+						String url = obj.getString("apk_url");
+						apkUrl = url;
+						versionResult = 1;
+						findViewById(R.id.set_new_version_text).setVisibility(View.VISIBLE);
+					}else{
+						versionResult = 0;
+					}
+					checked = true;
+				}catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			// A check only starts while versionResult is -1, so on a failed request or a parse
+			// failure it stays -1 and a later tap on the update row retries.
+			if(dialog != null)
+			{
+				dialog.cancel();
+				dialog = null;
+				if(!checked)
+				{
+					showMessage("检测更新失败，请稍后重试");
+				}else if(versionResult == 1)
+				{
+					showNewVersion();
 				}else{
-					versionResult = 0;
-				}
-				
-				if(dialog != null)
-				{
-					dialog.cancel();
-					dialog = null;
-					if(versionResult == 1)
-					{
-						showNewVersion();
-					}
-				}
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-				// On a parse failure versionResult keeps its previous value, so a later tap on the
-				// update row retries while it is still -1.
-				if(dialog != null)
-				{
-					dialog.cancel();
-					dialog = null;
+					showMessage("当前已是最新版本");
 				}
 			}
 		}
